A TvDaoliuInfo can pass its own isDataOk check while holding values that are useless in practice. A field that contains only spaces or line breaks counts as present today, so an icon URL of "  " or a blank description lets the item through. A blank TV scheme is worse: the player view prefers it over a valid H5 scheme when the video app is installed, so the click leads nowhere. Values with stray surrounding whitespace also reach URI parsing unchanged. Whitespace-only values should count as missing, and surrounding whitespace should not reach the readers of these fields.

Right now isDataOk relies only on TextUtils.isEmpty for iconUrl, desc and the two schemes. That check treats null and the empty string as missing, but a string made only of whitespace has a non-zero length and counts as real content. The Parcel constructor copies the four strings exactly as written. The fields are public and are probably filled by a JSON mapper on the Item path, so whatever the server sends, padding included, ends up in the object unchanged.

The player view shows why this matters. It takes openTvScheme whenever the video package is installed and the field is non-empty by the same TextUtils test, and it reaches openH5Scheme only in the else branch. Take an object with iconUrl "https://img.example/a", desc "看大片", openTvScheme "   " and openH5Scheme "https://video.example/x". Today isDataOk returns true, the view parses "   " as a Uri and the H5 fallback never runs. Another case: iconUrl " " with a valid desc and scheme also returns true, and the logo request gets a URL that cannot load.

I want blank values treated as absent, both for the decision and for later readers of the fields. Making isDataOk stricter on its own would fix the first example only when both schemes are blank. The view still reads the fields directly, so a blank openTvScheme next to a good openH5Scheme would keep winning. The clean fix is to normalise the fields themselves. Each value is trimmed, and a value that trims to nothing becomes null. After that, every existing TextUtils.isEmpty check in this class and in the view behaves correctly without changing those callers.

There are two places where a normalisation step can run. The Parcel constructor is one, and it is cheap to call the step right after the four reads. The JSON and Java-serialization paths never pass through a constructor of mine. isDataOk is the natural gate for those paths, since it is meant to be called before the data is used. So isDataOk normalises first and then runs the same condition as before. A check that mutates its object is unusual, so the comment above it says so plainly. The step is idempotent, so calling it repeatedly or after the Parcel constructor does no harm.

The helpers are private: a static clean that returns null for null, and a trimmed string or null otherwise, plus an instance normalize that applies it to all four fields. I keep them private so the public surface stays as it is. writeToParcel keeps writing the same four strings in the same order, and the parcel layout does not change. The only difference is that the strings may already be trimmed, and blank ones may already be null. The comment on the Parcel constructor has to mention the new step, and the remark there about the read order stays true.

On edge cases: String.trim drops characters up to U+0020, which covers spaces, tabs and newlines but not the ideographic space U+3000. I accept that. Treating wider Unicode whitespace as blank would need a hand-rolled scan, and padded full-width spaces in a URL are unlikely. The description is trimmed as well, which only removes leading and trailing whitespace from a single-line label. Null fields stay null. The test() sample is unaffected: its values have no padding, openTvScheme is null, and isDataOk still returns true through openH5Scheme.

With the new code, the first example gives true from isDataOk, openTvScheme becomes null, and the view takes the H5 branch to "https://video.example/x". The second example gives false because iconUrl becomes null. An object with iconUrl " https://img.example/a\n" comes out with iconUrl "https://img.example/a", and the check still passes.

Tests should cover several cases. A whitespace-only icon or desc makes isDataOk false. Both schemes blank gives false. A blank TV scheme with a valid H5 scheme gives true and leaves openTvScheme null. Padded values come back trimmed. Writing an object with padded strings to a Parcel and reading it back yields trimmed fields. Calling isDataOk twice gives the same result and the same field values.

@@ -43,13 +43,15 @@
     /**
      * Reads iconUrl, desc, openTvScheme, openH5Scheme in the same order writeToParcel writes them;
      * both schemes are strings, so swapping them on one side would exchange them silently without
-     * any error.
+     * any error. The values are then trimmed, and whitespace-only ones become null, so a blank
+     * scheme never shadows a usable one.
      */
     protected TvDaoliuInfo(Parcel in) {
         this.iconUrl = in.readString();
         this.desc = in.readString();
         this.openTvScheme = in.readString();
         this.openH5Scheme = in.readString();
+        normalize();
     }
 
     public static TvDaoliuInfo test() {
@@ -67,8 +69,11 @@
     }
 
     public boolean isDataOk() {
+        // First trims every field in place and turns whitespace-only values into null, so this
+        // check and later readers of the fields never see a blank value.
         // Needs icon and desc plus at least one scheme. Example: icon and desc set, openH5Scheme
-        // set, openTvScheme null gives true; the same with both schemes empty gives false.
+        // set, openTvScheme null gives true; the same with both schemes empty or blank gives false.
+        normalize();
         return !TextUtils.isEmpty(this.iconUrl) && !TextUtils.isEmpty(this.desc) && (!TextUtils.isEmpty(this.openH5Scheme) || !TextUtils.isEmpty(this.openTvScheme));
     }
 
@@ -79,4 +84,23 @@
         dest.writeString(this.openTvScheme);
         dest.writeString(this.openH5Scheme);
     }
+
+    /**
+     * Trims all four fields and replaces whitespace-only values with null. Safe to call more than
+     * once; a field that is already clean is left as it is.
+     */
+    private void normalize() {
+        this.iconUrl = clean(this.iconUrl);
+        this.desc = clean(this.desc);
+        this.openTvScheme = clean(this.openTvScheme);
+        this.openH5Scheme = clean(this.openH5Scheme);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
